Exporting to PDF or Word under a name that is already in use goes ahead without a word, so an earlier document in the export folder can be lost. When the target file already exists, the user should be asked whether to overwrite it. If they decline, nothing should be written, and they should return to the export dialog with their input intact so they can choose another name. For Word, the question must come before any text recognition starts. Exports to an unused name should work exactly as they do now.

Both exports turn a typed name into a path and then start work. `createPdf` builds `File(DocDirectory(), "$name.pdf")` and goes on to its `launch` block, and `runCreateWord` does the same with `"$name.docx"`. Neither asks whether that file is already there. The dialogs do not ask either: the valid branch of the PDF dialog dismisses and calls `createPdf`, and the Word dialog goes from the name straight to counting OCR'd images.

The converters probably open the target for writing and replace its content, although that still has to be checked in their own code. If they do, an older document disappears with no warning. This is easy to run into in scanner mode, because the suggested PDF name comes from `pdfImagePackage`. It is therefore probably the same each time one package is exported, and a second export that accepts the suggestion lands on the first file.

Take the PDF name "scan 1" when "scan 1.pdf" already exists in `DocDirectory()`. Under the present lines the dialog closes, and `createPdf` starts its `launch` block with that very path as the target. Under the new lines a question appears saying that "scan 1.pdf" exists. Choosing 覆盖 dismisses the create dialog and calls `createPdf` with the same arguments as before, while choosing 取消 closes only the question. If the file does not exist, no question appears and the two steps run at once.

For Word, take the name "notes", an existing "notes.docx" and four images, none of them OCR'd. Today the export button leads directly to `WordOcrPrompt`, because `ocrCount` is 0. The user may then sit through recognition of four images and only afterwards have the old document replaced. With the change the overwrite question comes first, and `WordOcrPrompt` follows only after 覆盖. With "notes2" and no such file, the prompt appears immediately, as it does now.

I considered putting the check inside `runCreateWord`, since every Word export ends there. That is the wrong moment, because `OcrAndCreateWordCoroutine` calls `runCreateWord` after recognition has finished, so a refusal would throw away the work. `WordPartialSkipClick` calls it as well, and by then the dialog holding the name is gone. Asking in the dialog covers all three branches of the `when` at a point where the name can still be changed. `runCreateWord` keeps its signature and never prompts, so those callers get what they get today.

Another option is to choose a free name silently, such as one with a number appended. I reject that because the user typed or accepted a specific name, and replacing an outdated export is often exactly what they want. A toast that refuses the name would be simpler, but it would force a rename even in that case. A question serves both intentions, and it costs one extra tap only when there really is a clash.

The order of dismissal matters. The create dialog has to stay open behind the question, otherwise declining would discard the typed name and, for an encrypted PDF, the passwords too. In the PDF dialog the dismissal is already an explicit `it.dismiss()` in the valid branch, so it is enough to run that branch as the confirmation callback. The callback takes no parameter, so `it` inside it still refers to the create dialog and not to the question.

The Word dialog has no `noAutoDismiss()`, so its export button closes it whatever the callback does. I add that call and dismiss explicitly once the name is settled. This has a side effect on the cancel button, which relies on auto-dismissal at the moment. `WordCancelClick` is passed as the click handler, and I should not assume that it closes the dialog itself. The new handler therefore invokes it and then dismisses. If it does dismiss already, a second `dismiss()` is harmless.

The check and the write must refer to the same path, or the question could be about one file while another is replaced. I therefore build each path in a single small function per format, `pdfFile` and `wordFile`, and use it both in the dialog and in the export. The directory and the extensions stay as they are, so exported files keep their present locations. I use `File.exists()` and do not compare names in a directory listing, because the file system then applies its own rules, including treating "Scan" and "scan" as one name on storage that ignores case.

A blank Word name still falls back to `NameUtils.wordFileName()`. The fallback is resolved before the check, so the question concerns the name that will really be used. The snapshot of `images` moves inside the callback, which means it is taken when the user confirms. The OCR count and the texts still come from that one list, so they cannot disagree with each other.

A small window remains: a file could appear under the chosen name between the check and the write, for instance while recognition runs. Closing it would mean prompting again at the end of a long task, which is the behaviour I want to avoid, so I accept it. The existence check runs on the main thread, but it is a single lookup made on a button press, and moving it into a `launch` block would let the user press the button again in the meantime.

A test should pin down both formats with the target absent and present. With the target absent, no question appears and the export starts. With it present, 取消 must leave the old file's content unchanged and the create dialog open with the same text, while 覆盖 must start exactly one export. For Word I would also assert that neither `WordOcrPrompt` nor `WordPartialOcrPrompt` is shown before the question is answered. Finally, a test should confirm that 取消 in the Word dialog itself still closes it, since that no longer happens automatically.

@@ -5,6 +5,7 @@
  * read it. Picks return through onActivityResult; plain mode appends them, while scanner mode
  * queues them in toProcess and sends them one at a time to ImageProcessActivity, saving and
  * appending each result before the next starts. Slow steps run in launch blocks through await.
+ * Both export dialogs ask before an existing file of the chosen name is overwritten.
  */
 package com.mh.doc2pdf.ui.activity
 
@@ -286,6 +287,30 @@
         return true
     }
 
+    /** For example, the name "scan 1" gives "scan 1.pdf" in DocDirectory(). */
+    private fun pdfFile(name: String) = File(DocDirectory(), "$name.pdf")
+
+    /** The Word counterpart of pdfFile, with the extension "docx". */
+    private fun wordFile(name: String) = File(DocDirectory(), "$name.docx")
+
+    /**
+     * Calls onConfirm at once when file does not exist yet; otherwise only after the user agrees
+     * to overwrite it. Declining closes the question and does nothing else, so the dialog that
+     * asked for the name must still be open behind it.
+     */
+    private fun confirmOverwrite(file: File, onConfirm: () -> Unit) {
+        if (!file.exists()) {
+            onConfirm()
+            return
+        }
+        showMaterialDialog {
+            title(text = "文件已存在")
+            message(text = "${file.name} 已存在，是否覆盖？")
+            positiveButton(text = "覆盖") { onConfirm() }
+            negativeButton(text = "取消")
+        }
+    }
+
     fun showCreatePdfDialog() {
         val dialogBinding = PdfDialogCreateBinding.inflate(layoutInflater)
         // The scanner-mode suggestion reads pdfImagePackage, so it needs loadData to have
@@ -310,7 +335,9 @@
                     // Encryption needs at least one password; with only a user password set,
                     // managerPwd still arrives as an empty string, not null.
                     encrypt && managerPwd.isEmpty() && userPwd.isEmpty() -> toast("请输入密码")
-                    else -> {
+                    // The dialog closes only once the name is settled, so declining to overwrite
+                    // returns to it with the name and passwords as typed.
+                    else -> confirmOverwrite(pdfFile(name)) {
                         it.dismiss()
                         // takeIf turns both passwords into null when encryption is off, and
                         // createPdf picks the unencrypted path from managerPwd being null.
@@ -323,8 +350,7 @@
     }
 
     private fun createPdf(name: String, managerPwd: String?, userPwd: String?) {
-        // For example, the name "scan 1" gives "scan 1.pdf" in DocDirectory().
-        val file = File(DocDirectory(), "$name.pdf")
+        val file = pdfFile(name)
         // Paths are taken now, so edits to images while the PDF is built do not change its pages.
         val paths = images.map { it.realPath() }
         launch {
@@ -350,21 +376,32 @@
         showMaterialDialog {
             title(text = "导出Word")
             customView(view = dialogBinding.root)
+            // Keeps the typed name on screen while the overwrite question is open; both buttons
+            // therefore dismiss the dialog themselves.
+            noAutoDismiss()
             positiveButton(text = "导出") {
                 val name = dialogBinding.etName.text.toString().trim().ifEmpty { NameUtils.wordFileName() }
-                // A snapshot, so the OCR count and the texts passed on come from the same list.
-                val imgs = images.toList()
-                val ocrCount = imgs.count { it.ocr }
-                // With 4 images all OCR'd, their stored ocrText is exported directly; with none
-                // OCR'd the user is asked about OCR first; with 1 to 3 the partial prompt gets 4
-                // and that count. An empty list makes both counts 0, so the first branch wins.
-                when (ocrCount) {
-                    imgs.size -> runCreateWord(name, imgs.map { it.ocrText })
-                    0 -> showMaterialDialog(WordOcrPrompt(this@ImageToPdfActivity, name, imgs))
-                    else -> showMaterialDialog(WordPartialOcrPrompt(imgs.size, ocrCount, this@ImageToPdfActivity, name, imgs))
+                // Asked before the OCR prompts, so no recognition runs for a name that is then
+                // declined.
+                confirmOverwrite(wordFile(name)) {
+                    it.dismiss()
+                    // A snapshot, so the OCR count and the texts passed on come from the same list.
+                    val imgs = images.toList()
+                    val ocrCount = imgs.count { it.ocr }
+                    // With 4 images all OCR'd, their stored ocrText is exported directly; with none
+                    // OCR'd the user is asked about OCR first; with 1 to 3 the partial prompt gets 4
+                    // and that count. An empty list makes both counts 0, so the first branch wins.
+                    when (ocrCount) {
+                        imgs.size -> runCreateWord(name, imgs.map { it.ocrText })
+                        0 -> showMaterialDialog(WordOcrPrompt(this@ImageToPdfActivity, name, imgs))
+                        else -> showMaterialDialog(WordPartialOcrPrompt(imgs.size, ocrCount, this@ImageToPdfActivity, name, imgs))
+                    }
                 }
             }
-            negativeButton(text = "取消", click = WordCancelClick)
+            negativeButton(text = "取消") {
+                WordCancelClick(it)
+                it.dismiss()
+            }
         }
     }
 
@@ -373,7 +410,7 @@
     }
 
     fun runCreateWord(name: String, texts: List<String>) {
-        val file = File(DocDirectory(), "$name.docx")
+        val file = wordFile(name)
         launch {
             progressDialog.show("正在导出Word...")
             // Unlike createPdf, no success value is checked; the open-folder dialog follows any
